The version update page repeats itself. The "data load failed, tap to retry" tip is set up in two places: once when the server returns an empty response and once when the request fails. The loop that cancels every task in the shared download session is also written twice: once where no newer version is found and once before the APK is installed. If the retry message, the order of the dialog and tip calls, or the cancel logic ever changes, it has to be changed in both places. Each behaviour should live in one place, and the page should behave exactly as it does now.

The request callbacks in requestVersionData have two failure paths. One is a null response or null result inside handleVersionData. The other is onFailedListener for a Volley error. Both run the same four steps in the same order. They dismiss the loading dialog, show the tip, attach a click listener that calls requestVersionData again, and set the message "数据加载失败\n点击重新获取数据". The only difference is that onFailedListener first logs the error with Log.e. That is the same text and listener written twice, so a change to the wording or to the retry behaviour in one copy could easily leave the other behind.

The download queue has the same problem. In the branch taken when isNewerVersion says there is nothing newer, and again at the start of installApk, the code gets the session's queue and loops while its size is above zero. Each pass peeks the head task and calls cancel, and prints any DownloadError. The two copies are identical apart from indentation. The one in the no-update branch is also indented oddly. Emptying the shared static DownloadSession is a single idea: "drop every queued task so the next attempt starts clean". It should be one private method.

I plan two private helpers on the activity. showLoadFailedTip holds the dismiss, show, listener and message sequence. cancelAllDownloads holds the cancel loop. The helpers belong on the activity, not inside the anonymous CommonResponseListener. installApk is an activity method, and a retry tip is a page concern rather than a request concern. Because showLoadFailedTip calls requestVersionData, it sits next to it, and the retry listener it builds stays an anonymous View.OnClickListener exactly as it is now.

I also considered a smaller step: give the anonymous response listener a private method that both callbacks call. That would fix only the tip duplication and still leave the two cancel loops. Putting both helpers on the activity keeps the file's two kinds of repetition handled in the same way. Both are private, so nothing outside the class changes. SystemSettingActivity only calls the static start, and the tests only wait for the activity to appear, so none of them depend on these internals.

Behaviour has to stay exactly the same, so I keep the loop body character for character. That includes the loop still asking downloadSession.getDownloadQueue() for the head on each pass rather than using the local queue variable. The loop relies on cancel taking the task out of the session queue. If cancel throws without removing the task, the loop would spin. That weakness exists today in both copies, and changing it is outside a pure refactor. At least it will now be in one place if anyone decides to fix it. The order of calls in the tip helper also stays the same, with dismissLoadingDialog first. In onFailedListener the Log.e call stays before the helper call, so the log line is still written before the dialog goes away.

Two examples show this. Suppose the server answers with a NewVersionData whose getResult() is null. Today handleVersionData runs dismissLoadingDialog, showTip, setTipOnClickListener and setTipMessage("数据加载失败\n点击重新获取数据") inline. Afterwards it calls showLoadFailedTip, which runs those same four calls in the same order, and a tap on the tip still calls requestVersionData. Now suppose a download finishes while one task is queued. installApk resets the label with setUpdateButtonState(false), then loops once to cancel that task, then checks the file and starts the installer. Afterwards the label reset is followed by cancelAllDownloads, which runs the same single pass, and the file check and install intent that follow are untouched.

The comments still hold. The note above showLoadingDialog says both callbacks, including the empty-data path, dismiss the dialog. That is still true because the helper does it. The comment at the top of installApk says it cancels every queued task. The helper call does exactly that, so neither comment needs changing. The Chinese comment about cancelling the queue moves into the helper with the loop.

A test should pin down three things. Both the empty-response path and the Volley failure path should show the same tip message, and tapping it should send the request again. The no-update branch and installApk should both leave the shared session queue empty. Since the queue is static and shared across instances, a test should also make sure an earlier test leaves no task behind that a later page would reattach to.

@@ -202,16 +202,7 @@
                 // A missing response or result counts as a load failure, and the retry tip sends
                 // the same request again.
                 if(versionData==null || versionData.getResult()==null){
-                    dismissLoadingDialog();
-                    showTip();
-                    setTipOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestVersionData();
-                        }
-                    });
-                    setTipMessage("数据加载失败\n点击重新获取数据");
-
+                    showLoadFailedTip();
                 } else {
 
                     showContent();
@@ -243,15 +234,7 @@
                             setUpdateButtonState(true);
                         }
                     } else {
-                            Queue<DownloadTask> queue = downloadSession.getDownloadQueue();
-                            // 取消下载队列中的任务
-                            while(queue.size()>0){
-                                try {
-                                    downloadSession.getDownloadQueue().peek().cancel();
-                                } catch (DownloadError e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        cancelAllDownloads();
 
                         showTip();
                         setTipMessage("无版本更新信息");
@@ -265,20 +248,28 @@
             @Override
             public void onFailedListener(VolleyError error) {
                 Log.e("TAG", error.toString());
-                dismissLoadingDialog();
-                showTip();
-                setTipOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestVersionData();
-                    }
-                });
-                setTipMessage("数据加载失败\n点击重新获取数据");
+                showLoadFailedTip();
             }
         });
         // Shown after the request is queued. Both callbacks, including the empty-data path,
         // dismiss it.
         showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the load-failure tip; tapping the tip sends the
+     * version request again.
+     */
+    private void showLoadFailedTip(){
+        dismissLoadingDialog();
+        showTip();
+        setTipOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersionData();
+            }
+        });
+        setTipMessage("数据加载失败\n点击重新获取数据");
     }
 
     /**
@@ -396,11 +387,10 @@
         }
     }
 
-    private void installApk(String filePath){
-        // Resets the label first, then cancels every queued task so the shared session is empty
-        // for the next attempt.
-        setUpdateButtonState(false);
-
+    /**
+     * Cancels every task in the shared download session until its queue is empty.
+     */
+    private void cancelAllDownloads(){
         Queue<DownloadTask> queue = downloadSession.getDownloadQueue();
         // 取消下载队列中的任务
         while(queue.size()>0){
@@ -410,6 +400,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void installApk(String filePath){
+        // Resets the label first, then cancels every queued task so the shared session is empty
+        // for the next attempt.
+        setUpdateButtonState(false);
+
+        cancelAllDownloads();
 
         //安装apk
         File file = new File(filePath);
